When this lock screen is opened with closeSwitch 1 and no route class, the caller waits for RESULT_OK. Someone who taps the password link is sent to the fallback login, which is given only the route class and so cannot know about that caller. The screen has its own password form, but nothing ever opens it.

In that case the password should be entered on this screen, with a way back to the gesture, the keyboard's Done key submitting, and the form surviving recreation. A wrong password should use up a try like a wrong gesture. Other launches keep the fallback login.

The screen has two ways to verify a user, and only one of them can be used. switchMode knows mode 0, the gesture view, and mode 1, the account-password form, and onBackPressed even has a branch for coming back from mode 1. But the handler behind loginView, onBiometricClick, does nothing except call launchRoute on the fallback login activity. verifyState starts at 0, onBackPressed only ever sets it to 0, and onViewCreated passes that same value to switchMode. So the form with its own login button is never shown.

For most launches that is acceptable, because the fallback route receives routeClass and can carry on to it. The awkward case is closeSwitch 1 without a route class. As the file comment says, the activity then answers its caller with RESULT_OK. launchRoute gets only an activity and a null routeClass, so the fallback screen is told nothing about a caller waiting for a result. Probably the user enters the password there and the waiting caller never hears of it. The lock screen itself is the one place that knows how to answer.

So I want the form to open in place exactly when closeSwitch is 1 and no route class is set. I put that condition in usesPasswordForm. Requiring the absence of a route class matters: when a route is given, success leads to that route, and the fallback already receives it, so nothing is gained by changing that path.

The alternative is to pass closeSwitch through launchRoute and let the fallback screen return the result. That needs a wider signature and a result hand-over in another activity, while the form, its texts and the call to authenticate are already here. Using the form for every launch is the other option, but it would take the fallback login away from people who unlock the app normally, and there is no reason to do that.

Take closeSwitch 1 and a null routeClass, and a tap on loginView. Today the result is launchRoute(getActivity(), null). With the new handler, verifyState is 0, so switchMode(MODE_PASSWORD) runs: the lock view is hidden, the form appears with focus in the field, and loginView offers the gesture instead. A second tap finds verifyState 1 and returns to the gesture. Now take GestureCodeInputActivity as routeClass: usesPasswordForm is false, and the tap calls launchRoute with that class, as it does now.

switchMode should own verifyState. At present onBackPressed calls switchMode(0) and then sets the field separately, which is easy to forget once there are several ways in and out. I let switchMode record the mode and split the two looks into showGestureView and showPasswordForm, with MODE_GESTURE and MODE_PASSWORD keeping the values 0 and 1.

Leaving the form needs more than switching views. The typed password should not sit in a hidden field, the keyboard has no business staying open over the gesture view, and a check still under way must not finish the screen after the user has gone back. leavePasswordForm does all three and then switches the mode. Both the back path and the second tap on loginView go through it, so they cannot drift apart.

For the running check I keep the listener itself in pendingPasswordCheck. An answer is accepted only if it comes from the listener still held there; otherwise it is dropped without touching the dialog, which may already belong to a newer attempt. A plain boolean cannot tell an old answer from a new one when someone leaves the form, returns and submits again. The same field also blocks a second submission while the first is still waiting.

That second guard is needed because the keyboard's Done key now submits as well. The login button is hidden when the field becomes empty, but a key press does not care about that, so submitPassword ignores an empty field. The click and the Done key share that one method, and any other editor action is left to the system.

Today a rejected password only sets the input_login_pw_wrong text and shakes it, whereas a wrong gesture raises the wrong-times counter and asks BiometricLockManager whether there have been too many attempts. With the form reachable, both should draw on the same budget, or the remaining number shown for the gesture would not describe what the user has actually used up. I move the counting into countWrongTry and the hand-over into openFallbackIfTooManyAttempts, and both kinds of failure use them.

With values: starting from a counter of 0, one wrong password takes it to 1 and shows the password message. If the user then goes back and draws a wrong gesture, the counter becomes 2 and the gesture tip shows 3 - 2 = 1. Under the present lines the rejected password adds nothing, so the same gesture would show 2. The password message stays as it is, without a number, because the existing text with a number is written for gestures. A network failure is not a wrong password: it still goes only to ErrorHandleUtil and uses up no try.

When BiometricLockManager reports too many attempts while the form is open, I close the form before launching the fallback. Coming back from there then shows the gesture view with an empty field and no keyboard, and not the old password underneath. For gesture failures verifyState is 0, so that step is skipped and the launch happens with the same arguments as before.

Recreation now matters too, since there is a second mode to lose. I save verifyState and read it back before switchMode runs in onViewCreated. The title assignment further down has to go, because it would put the gesture title over a restored password form; switchMode(0) already sets the same gesture_code text. Whether the state actually comes back depends on the hosting activity keeping the restored fragment; it creates a fresh one itself, so that still has to be checked. If it does not, the screen simply starts with the gesture. When the view goes away, a pending check is ended, so a late answer cannot act on a destroyed screen.

Tests should pin down the choice first: closeSwitch 1 without a route opens the form, while a route class, or closeSwitch 0, still launches the fallback. Next come a correct password ending in RESULT_OK, a wrong one raising the counter by one, and a network failure leaving it alone. Going back should leave an empty field and the gesture view, and an answer arriving after that should have no effect. Last, Done on an empty field should send nothing, and a second Done during a running check should not start another.

@@ -4,9 +4,11 @@
  * route class, if given, is started, with DATA_MODE 0 for the gesture input screen. Otherwise the
  * activity returns RESULT_OK, after notifying BiometricLockManager unless closeSwitch is 1.
  * canClose, true with a route class or closeSwitch 1, shows the title bar and suppresses the
- * biometric prompt. Every failure increments a shared wrong-times counter and shows the remaining
- * tries. Once BiometricLockManager reports too many attempts, control passes to the fallback login
- * route.
+ * biometric prompt. With closeSwitch 1 and no route class the password is entered on this screen,
+ * so that the waiting caller still gets RESULT_OK; any other launch opens the fallback login route
+ * for it. Every wrong gesture or password increments a shared wrong-times counter, and a wrong
+ * gesture also shows the remaining tries. Once BiometricLockManager reports too many attempts,
+ * control passes to the fallback login route.
  */
 package com.selnotro.atwork.gesture;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
  */
 public class GestureCodeLockFragment extends BaseBiometricAuthFragment {
 
+    private static final int MODE_GESTURE = 0;
+    private static final int MODE_PASSWORD = 1;
+
+    private static final String STATE_VERIFY_STATE = "state_verify_state";
+
     private RelativeLayout rootLayout;
 
     private TextView titleView3;
@@ -72,10 +80,15 @@
     private Class routeClass;
 
     /**
-     * 0 shows the gesture view and 1 the account-password form; onBackPressed moves from 1 back to
-     * 0.
-     */
-    private int verifyState = 0;
+     * MODE_GESTURE shows the gesture view and MODE_PASSWORD the account-password form. Only
+     * switchMode and the restore in onViewCreated set it.
+     */
+    private int verifyState = MODE_GESTURE;
+    /**
+     * Listener of the password check still waiting for its answer, null when there is none. An
+     * answer from any other listener is out of date and is ignored.
+     */
+    private AuthService.CheckPasswordListener pendingPasswordCheck;
     /**
      * initData overwrites this with Bundle.getInt, which gives 0 when the key is absent, so the -1
      * start value does not survive onViewCreated.
@@ -131,31 +144,67 @@
         return hasRouteClass() || 1 == closeSwitch ;
     }
 
+    /**
+     * True when the caller only waits for RESULT_OK. The fallback login route is not told about
+     * such a caller, so the password has to be checked here.
+     */
+    private boolean usesPasswordForm() {
+        return 1 == closeSwitch && !hasRouteClass();
+    }
+
     private void switchMode(int mode) {
-        if(0 == mode) {
-            //手势
-            this.tipView.setText(R.string.please_input_gesture_code);
-            this.lockView.setVisibility(View.VISIBLE);
-            this.loginLayout.setVisibility(View.INVISIBLE);
-            this.loginView.setText(R.string.login_with_id_and_pw);
-            this.titleView3.setText(R.string.gesture_code);
-
-        } else if(1 == mode) {
-            //账号密码
-            this.titleView3.setText(R.string.valid_password);
-            this.tipView.setText(R.string.please_input_id_and_pw);
-            this.lockView.setVisibility(View.INVISIBLE);
-            this.loginLayout.setVisibility(View.VISIBLE);
-            this.loginView.setText(R.string.login_with_gesture_lock);
-            KeyboardUtils.showSoftInput(mActivity, accountEdit);
+        this.verifyState = mode;
+
+        if(MODE_GESTURE == mode) {
+            showGestureView();
+
+        } else if(MODE_PASSWORD == mode) {
+            showPasswordForm();
         }
         this.resultTipView.setText("");
+    }
+
+    private void showGestureView() {
+        //手势
+        this.tipView.setText(R.string.please_input_gesture_code);
+        this.lockView.setVisibility(View.VISIBLE);
+        this.loginLayout.setVisibility(View.INVISIBLE);
+        this.loginView.setText(R.string.login_with_id_and_pw);
+        this.titleView3.setText(R.string.gesture_code);
+    }
+
+    private void showPasswordForm() {
+        //账号密码
+        this.titleView3.setText(R.string.valid_password);
+        this.tipView.setText(R.string.please_input_id_and_pw);
+        this.lockView.setVisibility(View.INVISIBLE);
+        this.loginLayout.setVisibility(View.VISIBLE);
+        this.loginView.setText(R.string.login_with_gesture_lock);
+        this.accountEdit.requestFocus();
+        KeyboardUtils.showSoftInput(mActivity, accountEdit);
+    }
+
+    private void leavePasswordForm() {
+        endPasswordCheck();
+        KeyboardUtils.hideSoftInput(mActivity, accountEdit);
+        // Emptying the field also hides the login button through the text watcher.
+        this.accountEdit.setText("");
+        switchMode(MODE_GESTURE);
+    }
+
+    private void endPasswordCheck() {
+        if(null != pendingPasswordCheck) {
+            pendingPasswordCheck = null;
+            loadingDialog.dismiss();
+        }
     }
 
     private void registerListener() {
         this.backButton2.setOnClickListener((v)->onBackPressed());
-        this.loginView.setOnClickListener((v)->onBiometricClick(v));
+        this.loginView.setOnClickListener((v)->onLoginSwitchClick(v));
         this.loginClickView.setOnClickListener((v)->onAccountLoginClick(v));
+        this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountEdit.setOnEditorActionListener((v, actionId, event)->onPasswordEditorAction(actionId));
         this.accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,20 +261,42 @@
     }
 
     private void onVerifyFail() {
-        PersonalShareInfo.getInstance().increaseGestureCodeWrongTimes(AppContextHolder.getContext());
-
         // Allows three wrong attempts. After the first failure count is 3 - 1 = 2 and the tip
         // shows "2"; at the third failure count reaches 0 and no tip or shake appears.
-        int count = 3 - PersonalShareInfo.getInstance().getGestureCodeWrongTimes(AppContextHolder.getContext());
+        int count = countWrongTry();
         if (count > 0) {
             this.resultTipView.setText(getStrings(R.string.input_gesture_coed_wrong_with_time, "" + count));
             startShakeAnimation();
         }
         this.lockView.p();
 
-        // Checked after every failure independently of the local count above, so opening the
-        // fallback route follows BiometricLockManager's own rule.
+        openFallbackIfTooManyAttempts();
+    }
+
+    private void onPasswordFail() {
+        countWrongTry();
+
+        this.resultTipView.setText(R.string.input_login_pw_wrong);
+        startShakeAnimation();
+
+        openFallbackIfTooManyAttempts();
+    }
+
+    /**
+     * Adds one wrong try, by gesture or by password, and returns how many of the three are left.
+     */
+    private int countWrongTry() {
+        PersonalShareInfo.getInstance().increaseGestureCodeWrongTimes(AppContextHolder.getContext());
+        return 3 - PersonalShareInfo.getInstance().getGestureCodeWrongTimes(AppContextHolder.getContext());
+    }
+
+    private void openFallbackIfTooManyAttempts() {
+        // Checked after every failure independently of the count from countWrongTry, so opening
+        // the fallback route follows BiometricLockManager's own rule.
         if (BiometricLockManager.INSTANCE.isTooManyAttempts()) {
+            if(MODE_PASSWORD == verifyState) {
+                leavePasswordForm();
+            }
             BiometricAuthenticationFallbackLoginActivity.launchRoute(mActivity, routeClass);
         }
     }
@@ -234,41 +305,72 @@
         return null != routeClass;
     }
 
-    private void onBiometricClick(View v) {
-        BiometricAuthenticationFallbackLoginActivity.launchRoute(getActivity(), routeClass);
+    private void onLoginSwitchClick(View v) {
+        if(!usesPasswordForm()) {
+            BiometricAuthenticationFallbackLoginActivity.launchRoute(getActivity(), routeClass);
+            return;
+        }
+
+        if(MODE_PASSWORD == verifyState) {
+            leavePasswordForm();
+
+        } else {
+            switchMode(MODE_PASSWORD);
+        }
     }
 
     private void onAccountLoginClick(View v) {
+        submitPassword();
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        if(EditorInfo.IME_ACTION_DONE != actionId) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
         String password = accountEdit.getText().toString();
+        // The keyboard can submit while the login button is hidden or a check is still running.
+        if(StringUtils.isEmpty(password) || null != pendingPasswordCheck) {
+            return;
+        }
         AuthService authManager = new AuthService(mActivity);
 
-        // The dialog is created once in initViews and reused for each attempt; both outcomes
-        // dismiss it.
-        loadingDialog.show();
-        // Only the typed password is sent, with an empty string as the second value.
-        authManager.authenticate(mActivity, password, "", new AuthService.CheckPasswordListener() {
+        pendingPasswordCheck = new AuthService.CheckPasswordListener() {
             @Override
             public void onAuthenticated(boolean isValid) {
-
-                loadingDialog.dismiss();
+                if(this != pendingPasswordCheck) {
+                    return;
+                }
+                endPasswordCheck();
 
                 if(isValid) {
                     KeyboardUtils.hideSoftInput(mActivity, accountEdit);
                     onVerifySuccess();
 
                 } else {
-                    resultTipView.setText(R.string.input_login_pw_wrong);
-                    startShakeAnimation();
+                    onPasswordFail();
                 }
             }
 
             @Override
             public void onNetworkFail(int errorCode, String errorMsg) {
-
-                loadingDialog.dismiss();
+                if(this != pendingPasswordCheck) {
+                    return;
+                }
+                endPasswordCheck();
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Login, errorCode, errorMsg);
             }
-        });
+        };
+
+        // The dialog is created once in initViews and reused for each attempt; endPasswordCheck
+        // dismisses it.
+        loadingDialog.show();
+        // Only the typed password is sent, with an empty string as the second value.
+        authManager.authenticate(mActivity, password, "", pendingPasswordCheck);
     }
 
     private void onClearInputClick(View v) {
@@ -279,9 +381,8 @@
     public boolean onBackPressed() {
 
         //密码登陆逻辑
-        if(1 == verifyState) {
-            switchMode(0);
-            verifyState = 0;
+        if(MODE_PASSWORD == verifyState) {
+            leavePasswordForm();
             return true;
 
         } else if(canClose()) {
@@ -312,6 +413,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VERIFY_STATE, verifyState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not act on a screen that is gone.
+        endPasswordCheck();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -338,11 +454,13 @@
 
         registerListener();
         initData();
-        // Applies the initial verifyState 0, so the gesture view shows first.
+        if(null != savedInstanceState) {
+            verifyState = savedInstanceState.getInt(STATE_VERIFY_STATE, MODE_GESTURE);
+        }
+        // The gesture view shows first, unless the password form was open before a recreation.
         switchMode(verifyState);
         if(canClose()) {
             titleBar.setVisibility(View.VISIBLE);
-            this.titleView3.setText(R.string.gesture_code);
 
             // Reaching here with closeSwitch other than 1 means a route class was given, so the
             // old gesture code is asked for; with closeSwitch 1 the tip from switchMode stays.
